Settings read through the configuration getters come back with any blanks that surround the value in the properties file. A stray space after a version, registry or URL is invisible in an editor, yet it ends up in version comparisons, generated project files and download addresses, where it breaks things in ways that are hard to trace. Every getter should return its setting without leading or trailing blanks, including non-breaking spaces, and a setting made only of blanks should read as empty. Blanks inside a value, and values already clean, must come back exactly as they do today.

Every getter here is a single forward to ConfigBundle.getInstance().getConfigValue with its own key constant, and whatever string that call hands over goes straight to the caller. The header comment says as much: nothing is parsed or validated, and URLs, versions and flags are raw strings. That is fine as long as the text in the properties file is exactly the text somebody meant to write.

The trouble is that the properties format does not guarantee this. The standard Java loader skips plain blanks between the separator and the value, but keeps everything after that up to the end of the line, trailing spaces and tabs included. ConfigBundle probably relies on that loader, since the settings live in a bundled properties file. I still have to check that it does not already clean values, though nothing in the contract described in the header suggests so.

Take a version setting written as 1.6.0 followed by one space. The key looks right and the line looks right in an editor, but getConfigHapVersion returns a string of six characters instead of five. Equality against 1.6.0 fails, and any parser that splits on dots receives a last component of zero plus a space, which a number conversion rejects.

The callers make this matter. The HAP and decctest versions are held in static constants for the legacy project check, so one bad value stays for the life of the process. The Maven URLs and versions are put into a template parameter map for new projects, and the hypium version is written into a migrated package.json. The node mirror setting is used as a format pattern, so a trailing space lands at the end of the resulting download address.

I could ask each of those callers to clean up what it receives, but there are many of them and they have no reason to suspect the value. The next caller would forget. The blanks are a property of how the setting is stored, and this class is where a stored setting turns into something the rest of the program uses, so this is where they should go.

Doing it inside ConfigBundle is the other obvious candidate, since all the values pass through there. I prefer not to, because it is a general lookup by key, and other code may depend on getting the stored text unchanged. The promise I want to make concerns these named settings: none of them is a URL, version, registry or flag for which surrounding blanks carry meaning. That knowledge belongs next to the keys.

So I route all the getters through one private method, readValue, that fetches the value and returns the part between the first and last character that is not a blank. The getters keep their names, signatures and keys, so callers compile as before. I cover every getter and not only the versions, because a rule that holds for some settings and not for others would be worse to remember than none.

The simplest body for that method would be String.trim. It handles ordinary spaces and tabs, but it stops at a non-breaking space, which is the character most likely to come along when someone copies a version or an address from a web page. The newer strip method leaves it as well, because Character.isWhitespace excludes non-breaking spaces on purpose. Character.isSpaceChar includes them but misses tabs, so I test for either one in isBlankChar and walk in from both ends.

With that in place the first example changes as wanted. For 1.6.0 plus a space, the start index stays at 0, the end index moves from 6 to 5, and the getter returns 1.6.0. For a non-breaking space followed by 2.4.1, the present getter returns all six characters with the odd one in front. The new one moves the start index to 1, leaves the end at 6 and returns 2.4.1.

A value made only of blanks deserves a look. With three non-breaking spaces the first loop runs until start reaches 3, the second loop does not run at all because end is no longer greater than start, and the substring from 3 to 3 is empty. That makes such a setting look the same as an absent key, which the header already documents as an empty string. An empty value skips both loops and comes back empty.

There are limits I accept. Blanks in the middle of a value stay, since removing them would be guessing at intent. Case, slashes and number formats are untouched as well. And if the file is decoded with the wrong character set, a non-breaking space may arrive as two characters of which only the second is a blank. That has to be solved where the file is decoded, not here.

The method calls length on the result, so it relies on the documented behaviour that an absent key gives an empty string and never null. Today a null would pass through silently; with the new method it would fail at the getter. I take the documented contract at its word and do not add a second convention for missing settings, but I want to confirm it in ConfigBundle before finishing.

Some comments become wrong or incomplete. The header calls the values raw strings, the note above getConfigHapVersion says versions are returned verbatim, and the one above getConfigOhpmStrictSsl speaks of raw text. Each has to say that surrounding blanks are dropped and that the rest is left alone. The npm flag comment gains the blank case next to the unset one. Both flags remain text, and interpreting them is still up to the caller.

A test should pin down the cleaning itself: a trailing space, a trailing tab, a non-breaking space on either side, a value of blanks only, and a value with an inner space that must survive. It should also check that a clean value comes back equal to the stored one. Since the values come from a shared bundle, the test probably needs a properties file of its own or a way to feed the bundle. Beyond that, calling each getter once against distinct padded values would catch one that bypasses readValue or reads the wrong key.

@@ -1,8 +1,10 @@
 /*
  * Maps each IDE setting to a fixed key in the bundled properties and exposes one static getter per
- * key. Every getter forwards to ConfigBundle.getInstance().getConfigValue, so the first call loads
- * the file and later calls read the cached map. No value is parsed or validated here, so URLs,
- * versions and strict-SSL flags all come back as raw strings, with "" when the key is absent.
+ * key. Every getter goes through readValue to ConfigBundle.getInstance().getConfigValue, so the
+ * first call loads the file and later calls read the cached map. Blanks around a value are dropped,
+ * since they are never part of a setting. Nothing else is parsed or validated here, so URLs,
+ * versions and strict-SSL flags all come back as plain strings, with "" when the key is absent or
+ * its value is blank.
  */
 package com.huawei.deveco.common.config;
 
@@ -60,7 +62,7 @@
     private static final String CONFIG_OHPM_STRICT_SSL = "deveco.studio.ohpm.config.strict.ssl";
 
     public static String getConfigGrsUrl() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_GRS_URL);
+        return readValue(CONFIG_GRS_URL);
     }
 
     /**
@@ -68,45 +70,46 @@
      * another.
      */
     public static String getConfigMavenUrl1() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_MAVEN_URL1);
+        return readValue(CONFIG_MAVEN_URL1);
     }
 
     public static String getConfigMavenUrl2() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_MAVEN_URL2);
+        return readValue(CONFIG_MAVEN_URL2);
     }
 
     public static String getConfigMavenUrl3() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_MAVEN_URL3);
-    }
-
-    /**
-     * Version values are returned verbatim; callers compare or format them as they need.
+        return readValue(CONFIG_MAVEN_URL3);
+    }
+
+    /**
+     * Version values are returned without surrounding blanks but are otherwise verbatim; callers
+     * compare or format them as they need.
      */
     public static String getConfigHapVersion() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_HAP_VERSION);
+        return readValue(CONFIG_HAP_VERSION);
     }
 
     public static String getConfigDecctestVersion() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_DECCTEST_VERSION);
+        return readValue(CONFIG_DECCTEST_VERSION);
     }
 
     /**
      * The npm and ohos npm registries are separate keys, so setting one does not affect the other.
      */
     public static String getConfigNpmRegistry() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_NPM_REGISTRY);
+        return readValue(CONFIG_NPM_REGISTRY);
     }
 
     public static String getConfigNetworkCheckUrl() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_NETWORK_CHECK_URL);
+        return readValue(CONFIG_NETWORK_CHECK_URL);
     }
 
     public static String getConfigOhosTestVersion() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_OHOS_TEST_VERSION);
+        return readValue(CONFIG_OHOS_TEST_VERSION);
     }
 
     public static String getConfigOhosNpmRegistry() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_OHOS_NPM_REGISTRY);
+        return readValue(CONFIG_OHOS_NPM_REGISTRY);
     }
 
     /**
@@ -114,62 +117,90 @@
      * bundle.
      */
     public static String getHvigorVersion() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_HVIGOR_VERSION);
+        return readValue(CONFIG_HVIGOR_VERSION);
     }
 
     public static String getHvigorOhosPluginVersion() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_HVIGOR_OHOS_PLUGIN_VERSION);
+        return readValue(CONFIG_HVIGOR_OHOS_PLUGIN_VERSION);
     }
 
     public static String getHvigorOhosHypiumVersion() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_HVIGOR_OHOS_HYPIUM_VERSION);
+        return readValue(CONFIG_HVIGOR_OHOS_HYPIUM_VERSION);
     }
 
     /**
      * The ArkUI-X plugin version comes from its own key, apart from the ohos plugin version.
      */
     public static String getConfigHvigorOhosArkUiXPluginVersion() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_HVIGOR_OHOS_ARK_UI_X_PLUGIN_VERSION);
+        return readValue(CONFIG_HVIGOR_OHOS_ARK_UI_X_PLUGIN_VERSION);
     }
 
     public static String getNodeMirrorUrl() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_NODE_MIRROR_URL);
+        return readValue(CONFIG_NODE_MIRROR_URL);
     }
 
     public static String getContactSupportUrl() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_CONTACT_SUPPORT_URL);
+        return readValue(CONFIG_CONTACT_SUPPORT_URL);
     }
 
     public static String getConfigAgcUrl() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_AGC_URL);
-    }
-
-    /**
-     * Returns the text of the flag, such as "false", not a boolean, and "" when it is unset.
+        return readValue(CONFIG_AGC_URL);
+    }
+
+    /**
+     * Returns the text of the flag, such as "false", not a boolean, and "" when it is unset or
+     * blank.
      */
     public static String getConfigNpmStrictSsl() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_NPM_STRICT_SSL);
+        return readValue(CONFIG_NPM_STRICT_SSL);
     }
 
     /**
      * The ohpm version, URL and registry are three independent keys.
      */
     public static String getOhpmVersion() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_OHPM_VERSION);
+        return readValue(CONFIG_OHPM_VERSION);
     }
 
     public static String getOhpmUrl() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_OHPM_URL);
+        return readValue(CONFIG_OHPM_URL);
     }
 
     public static String getConfigOhpmRegistry() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_OHPM_REGISTRY);
-    }
-
-    /**
-     * Like the npm flag, this is raw text that callers must interpret.
+        return readValue(CONFIG_OHPM_REGISTRY);
+    }
+
+    /**
+     * Like the npm flag, this is text that callers must interpret; only the blanks around it are
+     * dropped.
      */
     public static String getConfigOhpmStrictSsl() {
-        return ConfigBundle.getInstance().getConfigValue(CONFIG_OHPM_STRICT_SSL);
+        return readValue(CONFIG_OHPM_STRICT_SSL);
+    }
+
+    /**
+     * Reads one key and drops the blanks around its value. The properties format keeps blanks that
+     * trail a value, and they are invisible in an editor, so they must not reach the callers.
+     * Blanks inside the value are kept.
+     */
+    private static String readValue(String key) {
+        String value = ConfigBundle.getInstance().getConfigValue(key);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
